A use case can only be stopped for good. `cancel()` ends the running work, but every later `executeWithCallback` call is then cancelled before it starts, so a screen that wants to drop an outdated request and ask again has to build a new use case. Callers need a way to withdraw the callback calls still outstanding and keep using the same instance. A withdrawn call should stay silent: no result, no failure and no error reaches its callback. `cancel()` itself must keep behaving as it does today, including what it reports to callbacks.

The only stop control here is `cancel()`, which calls `job.cancel()` on the `SupervisorJob` held by the class. A cancelled job never becomes active again, and the comment on `job` states the consequence: later launches are cancelled before they start. That suits a screen being torn down. It does not suit a caller whose parameter has changed and who only wants to forget the previous request. `GuidCheckUseCase` and `WindowStatusUseCase` both take a `String`, and a newer string can probably make an earlier check irrelevant.

There is a second obstacle in `executeWithCallback`. Its `catch (e: Exception)` also catches `CancellationException`, so cancelling a call that is suspended in `withContext` ends in `callback.onError(e)`. For `cancel()` I leave that alone, because callers may rely on it. For a request the caller has deliberately withdrawn, an error callback would be misleading, so cancelling the coroutine is not enough. The class also has to know that the call was withdrawn.

The shortest solution would be to cancel all children of `job`. I decide against it because the class is itself a `CoroutineScope`, so a subclass may launch its own work there, and that work is not a callback call. It also gives the catch block no reliable way to tell withdrawal from `cancel()`. Checking the exception type does not help, since `execute` can answer cancellation with some other exception, such as an `IOException` from a closed stream. A separate parent job for callback calls would separate the two groups, but code that uses the scope's job directly would then find a different set of children under it.

So I keep each call a direct child of `job` and record it in a set, `pendingCalls`, until its outcome is handed over. The new `cancelPending()` empties the set under a lock and then cancels the jobs it took out. Delivery requires a call to remove itself from the same set through `claimDelivery`, which returns true only if the call was still there. Whichever side removes the job first wins, so a call is either withdrawn or delivered, even when `cancelPending()` runs on another thread.

The order of registration matters. If the coroutine started immediately, it could in principle reach `claimDelivery` before its job was in the set, and its result would be lost. I therefore launch with `CoroutineStart.LAZY`, add the job, attach the completion handler and only then call `start()`. The completion handler covers calls that never run their body, for example those made after `cancel()`: they leave the set as well, so it does not hold on to finished jobs.

Exceptions thrown by the callbacks need care. Today, if `onResult` throws, the exception goes to `onError`, and that must remain true. By then the call has already claimed its delivery, so a second claim in the catch block would fail and swallow the exception. The local `delivering` flag records the successful claim, and the catch block reports when either the flag is set or the claim succeeds. It also means that `onResult` can call `cancelPending()` without cancelling the call that is currently delivering.

Take a call with "a" that is suspended in `execute`, followed by a call with "b". Under the present lines, using `cancel()` between them gives the callback of "a" an `onError` with a `CancellationException`, and "b" never starts, so its callback hears nothing. With `cancelPending()` in between, the callback of "a" hears nothing, while "b" runs and its `Success` reaches `onResult`. If `cancel()` is used instead, both calls behave as they do now, because "a" is still in `pendingCalls` when its catch block claims it.

Withdrawal is cooperative, like all coroutine cancellation. If `execute` blocks without checking for cancellation, it runs to its end on the work dispatcher, and only its outcome is discarded. `executeSuspend` is not registered, since its caller owns that coroutine and can cancel it directly. I say both in the comment on the new function. The signature of `executeWithCallback` does not change, so existing callers compile as before.

Tests should replace the main dispatcher and hold `execute` on a `CompletableDeferred`. They should check that a withdrawn call invokes none of the three callback methods, also when `execute` turns cancellation into another exception, and that a following call on the same instance still delivers. Two more cases should pin existing behaviour: `cancel()` during `execute` still leads to `onError`, and an exception from `onResult` still reaches `onError`, even if `onResult` calls `cancelPending()` first.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -26,6 +28,11 @@
      */
     private val job: CompletableJob = SupervisorJob()
     /**
+     * Calls of executeWithCallback() whose outcome has not been handed to the callback yet.
+     * Guarded by its own lock, since calls may start and be withdrawn on different threads.
+     */
+    private val pendingCalls = mutableSetOf<Job>()
+    /**
      * Callbacks run on the main thread; only execute() switches to the work dispatcher.
      */
     private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
@@ -38,23 +45,48 @@
     abstract suspend fun execute(param: T): Outcome<R>
 
     /**
-     * Cancel any ongoing work in this use case
+     * Cancel any ongoing work in this use case for good; use cancelPending() to keep it usable
      */
     open fun cancel() {
         job.cancel()
     }
 
     /**
+     * Withdraw all outstanding executeWithCallback() calls; later calls run normally
+     * The callbacks of withdrawn calls are not invoked. An execute() that ignores cancellation
+     * still runs to its end, but its outcome is dropped. executeSuspend() is not affected.
+     */
+    fun cancelPending() {
+        val withdrawn = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        withdrawn.forEach { it.cancel() }
+    }
+
+    /**
+     * Take a call out of the pending ones; false if it was withdrawn or claimed before
+     */
+    private fun claimDelivery(call: Job): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+
+    /**
      * Execute this use case asynchronously on the work dispatcher
-     * Results will be delivered to the main thread
+     * Results will be delivered to the main thread, unless cancelPending() withdraws the call
      */
     fun executeWithCallback(param: T, callback: ResponseCallback<R>) {
-        launch {
+        val call = launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]!!
+            // Once true, cancelPending() can no longer withdraw this call.
+            var delivering = false
             try {
                 val result = withContext(workDispatcher) {
                     execute(param)
                 }
 
+                delivering = claimDelivery(self)
+                if (!delivering) {
+                    return@launch
+                }
                 when (result) {
                     is Success -> callback.onResult(result.getRetCode(), result.getData())
                     is Failure -> callback.onFailure(result)
@@ -62,9 +94,15 @@
             } catch (e: Exception) {
                 // Catches exceptions thrown by execute() and also by onResult or onFailure
                 // themselves.
-                callback.onError(e)
+                if (delivering || claimDelivery(self)) {
+                    callback.onError(e)
+                }
             }
         }
+        // Register before starting, so that the call always finds itself among the pending ones.
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+        call.invokeOnCompletion { claimDelivery(call) }
+        call.start()
     }
 
     /**
